The shop presenter forgets every product-list query once it has been sent. After a product is deleted, listed or delisted, the view has to rebuild the whole ProductList call itself, with token, user, shop, keyword, sort value, page and size, just to show the change. The same is true just to fetch the next page. The presenter should be able to repeat the last product query, or continue it with the following page. As an opt-in setting, it should refresh the list by itself after a delete or a list/delist succeeds. Views that do not opt in must behave exactly as they do today.

Today every method in this presenter is a straight pass-through. It calls the model with the arguments it was given, subscribes with a BaseObserver, and hands the wrapped result to the view method of the same name. The header comment says so directly: the presenter keeps no state between calls, so after an edit or delete the view decides what to reload. ProductList takes seven arguments: token, userId, shopId, keyword, first, page and size. Nothing of them survives the call.

That is where the awkwardness comes from. The two mutating product calls, delProduct and productUpDown, change what the product list should show. Their success handlers only forward the result to the view, through mView.delProduct(t) and mView.productUpDown(t). To show the new state, a view has to keep its own copy of the keyword, the sort value, the page and the size, and issue ProductList again. Paging works the same way: to go one page further, the view must remember and resend all the filters. Two views are built on this presenter, a search activity and a store-products fragment. Each of them probably repeats that bookkeeping.

The remedy that rests on this file's own job is to let the presenter remember the arguments of the last ProductList request. I add fields for them and set them at the top of ProductList, before the model call. I also keep a flag that tells whether any query has been made yet. On top of that come two public methods. One repeats the last query unchanged. The other asks for the following page with the same filters. Both return false when no product list has been requested yet, so a view can tell a no-op from a real request. Both go back through ProductList itself. That means the stored page moves forward when the next page is fetched, and the result still reaches the view through mView.ProductList. No new view callback is needed.

The automatic refresh is a separate, opt-in switch, set through a public setter and off by default. When it is on, the success handlers of delProduct and productUpDown first deliver their result to the view as they do now. Then they repeat the last product query. The order matters. The view sees the outcome of the delete or the list/delist first, and then the refreshed list. With the switch off, the handlers do exactly what they do today, so both existing views keep their current behaviour unless they opt in.

I considered making the refresh unconditional. I also considered changing ShopContract so the model or the view gets new refresh hooks. Unconditional refresh would change behaviour for views that already reload by hand, and they would get two list responses. Touching the contract would reach beyond this presenter and force changes in both implementing views. The new methods are public on ShopPresenter, and both views are typed on ShopPresenter through their base class generics, so they can probably call the methods directly without any contract change.

An example makes the difference concrete. Say a view calls ProductList with token "t", userId "u", shopId "s", keyword "", first "0", page 1 and size 10, and then deletes a product. Under the present lines, the delete success reaches mView.delProduct and nothing else happens; the list on screen stays as it was until the view acts. Under the new lines, with the switch on, the same success reaches mView.delProduct, and then mModel.ProductList is called again with "t", "u", "s", "", "0", 1 and 10. The view receives a fresh page through mView.ProductList. If the view then asks for the next page, the request goes out with page 2 and size 10. A later reload repeats page 2, because the stored page has moved.

There are edge cases. If a delete or a list/delist succeeds before any ProductList call, the reload finds no stored query and does nothing; the flag guards exactly that case. The stored token is the one from the last query. If the view refreshes its token, its next direct ProductList call replaces the stored values, so the stale token is only used until then. A reload repeats the same page, not page one. A view that appends pages to an adapter has to treat a repeated page as a replacement, or call ProductList with its first page itself. That is one reason the automatic refresh stays opt-in. The presenter does not check paging values, and page + 1 is sent as it is; the model still gets exactly what follows from what the view sent.

I also assume that onHandleSuccess in BaseObserver runs only for results the base class considers successful. If that holds, a failed delete probably never triggers a reload, which is the intended behaviour. This still has to be checked against BaseObserver. The fields are written and read from the same callbacks the view already uses, most likely all on the main thread, so I add no synchronisation.

The header comment becomes false once the presenter remembers the product query. I rewrite it to say that the last product query is kept, that it can be repeated or continued, and that an opt-in switch refreshes after a delete or list/delist. The inline comment in ProductList about passing values through unchanged stays true. I extend it to note that the arguments are also remembered. Nothing else in the file changes: intoShop, addStoreProduct, topHeader, editInfo and shopLogoImg keep their exact calls and callbacks.

A test should pin down several things. Before any query, both new methods return false and make no model call. After a ProductList call, a reload sends identical arguments. The next-page call sends page + 1 with the same filters, and a reload after it repeats that new page. With the switch off, a successful delProduct or productUpDown calls only the matching view method. With it on, each success calls the view method first and then ProductList with the stored arguments.

@@ -3,8 +3,10 @@
  * edits the shop name and intro, adds a product to the store, deletes products, and lists or
  * delists them. Every method follows one pattern: call the model with the arguments as given,
  * subscribe with a BaseObserver and pass the whole wrapped result to the view method of the same
- * name. The presenter keeps no state between calls, so after an edit or delete the view decides
- * what to reload.
+ * name. The only state kept is the last product list query, so a view can repeat it or ask for
+ * the next page without resending every filter. By default the view still decides what to reload
+ * after an edit or delete; with setRefreshProductsAfterChange(true) the presenter repeats the last
+ * product query itself after a successful delete or list/delist.
  */
 package com.evvevik.glgw.mvp.presenter;
 
@@ -21,6 +23,25 @@
 
 public class ShopPresenter extends ShopContract.Presenter {
 
+    // Arguments of the last ProductList request, kept so the same query can be repeated or
+    // continued without the view passing every filter again.
+    private String lastToken;
+    private String lastUserId;
+    private String lastShopId;
+    private String lastKeyword;
+    private String lastFirst;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasProductQuery;
+
+    // When true, a successful delProduct or productUpDown is followed by a reload of the last
+    // product query. Off by default so existing views keep deciding what to reload.
+    private boolean refreshProductsAfterChange;
+
+    public void setRefreshProductsAfterChange(boolean refresh) {
+        this.refreshProductsAfterChange = refresh;
+    }
+
     @Override
     public void intoShop(String token, String userId, String shopId) {
         mModel.intoShop(token, userId, shopId).subscribe(new BaseObserver<BaseResult<IntoShopRelust>>() {
@@ -34,13 +55,46 @@
     @Override
     public void ProductList(String token, String userId, String shopId, String keyword, String first, int page, int size) {
         // keyword and first are sent as strings alongside page and size. The presenter does not
-        // check paging values, so the model gets exactly what the view sends.
+        // check paging values, so the model gets exactly what the view sends. The arguments are
+        // remembered so reloadProductList and loadNextProductPage can reuse them.
+        lastToken = token;
+        lastUserId = userId;
+        lastShopId = shopId;
+        lastKeyword = keyword;
+        lastFirst = first;
+        lastPage = page;
+        lastSize = size;
+        hasProductQuery = true;
         mModel.ProductList(token, userId, shopId, keyword, first, page, size).subscribe(new BaseObserver<BaseResult<ProductListRelust>>() {
             @Override
             protected void onHandleSuccess(BaseResult<ProductListRelust> t) {
                 mView.ProductList(t);
             }
         });
+    }
+
+    /**
+     * Repeats the last ProductList request with the same filters and page. Returns false when
+     * no product list has been requested yet.
+     */
+    public boolean reloadProductList() {
+        if (!hasProductQuery) {
+            return false;
+        }
+        ProductList(lastToken, lastUserId, lastShopId, lastKeyword, lastFirst, lastPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last ProductList request with the same filters and size.
+     * Returns false when no product list has been requested yet.
+     */
+    public boolean loadNextProductPage() {
+        if (!hasProductQuery) {
+            return false;
+        }
+        ProductList(lastToken, lastUserId, lastShopId, lastKeyword, lastFirst, lastPage + 1, lastSize);
+        return true;
     }
 
     @Override
@@ -83,6 +137,9 @@
             @Override
             protected void onHandleSuccess(BaseResult<SubpackageLgcResult> t) {
                 mView.delProduct(t);
+                if (refreshProductsAfterChange) {
+                    reloadProductList();
+                }
             }
         });
     }
@@ -105,6 +162,9 @@
             @Override
             protected void onHandleSuccess(BaseResult<GetNumsIdentityResult> t) {
                 mView.productUpDown(t);
+                if (refreshProductsAfterChange) {
+                    reloadProductList();
+                }
             }
         });
     }
